Two config tests each read the stored block config list from SharedPreferences by hand and reparse both sides to compare JSON content, with the whitespace rationale explained in only one of them. The comparison should be done one shared way, so every stored-config check reads the same key and compares the same way.

The interstitial test reads "blockConfigList" from the "interstitialad" preferences and compares `new JSONArray(stored).toString()` with the data array parsed out of the served resource. The video test does the same against "videoad", reparsing the literal `data` string and the stored string. The key name, the empty-string default and the reparse-and-reprint step are copied in both places. Only the first copy carries the comment explaining why reparsing is needed. A third ad type, or a change to the key, would mean touching every copy and keeping them in step.

I want one private helper that takes the preferences name and the expected `JSONArray`. It reads "blockConfigList" with the same default and asserts that the two reprinted forms are equal. The expected side is passed as a `JSONArray` rather than a string. The interstitial test already holds one from `getJSONArray("data")`, so it needs no extra round trip, and the video test wraps its literal in `new JSONArray(data)` as it does today. The whitespace comment moves onto the helper, and the call site keeps only the note that the stored list must equal the answer's data array. I considered folding the repeated `Callable` in `callsContain` and the stat wait into a helper as well, but that is a different duplication and would blur this single purpose.

The video test still needs its own `SharedPreferences` handle for the `contains` checks on the block id and the platform name, so I keep that local next to the helper call. Both tests make the same assertions as before. If nothing is stored, the helper still fails by parsing the "" default, as the inline code does today. No check is dropped or loosened.

For example, if the stored value were the `data` list with spaces after its colons, then today and after the change both sides print the same compact string and the assertion passes. If the stored list lacked the "configs" entry, the printed strings would differ and `assertEquals` would fail exactly as it does now.

@@ -119,6 +119,16 @@
         }, 10000);
     }
 
+    /**
+     * Asserts that the block config list stored under the given preferences name equals the
+     * expected array. Both sides are reparsed and reprinted so that only JSON content is
+     * compared, not whitespace.
+     */
+    private void assertStoredConfigList(String preferences, JSONArray expected) throws Exception {
+        String stored = app.getSharedPreferences(preferences, Context.MODE_PRIVATE).getString("blockConfigList", "");
+        assertEquals(expected.toString(), new JSONArray(stored).toString());
+    }
+
     @Test
     public void configAnswerIsStoredInPreferences() throws Exception {
         BlockConfigManager.getInstance().syncConfig(app, "appkey-1", "CURRENT00000", listener);
@@ -126,10 +136,8 @@
         assertTrue(calls.toString(), callsContain("finished appkey-1"));
         String served = new Scanner(AdServer.class.getResourceAsStream("/adserver/config/1.json"), "UTF-8")
                 .useDelimiter("\\A").next();
-        String stored = app.getSharedPreferences("interstitialad", Context.MODE_PRIVATE).getString("blockConfigList", "");
-        // Both sides are reparsed and reprinted so that only JSON content is compared, not
-        // whitespace; the stored list must equal the answer's data array.
-        assertEquals(new JSONObject(served).getJSONArray("data").toString(), new JSONArray(stored).toString());
+        // The stored list must equal the answer's data array.
+        assertStoredConfigList("interstitialad", new JSONObject(served).getJSONArray("data"));
     }
 
     @Test
@@ -194,8 +202,8 @@
         BlockConfigManager.getInstance().synVideoConfig(app, "appkey-1", "CURRENT00000", listener);
 
         assertTrue(calls.toString(), callsContain("finished appkey-1"));
+        assertStoredConfigList("videoad", new JSONArray(data));
         SharedPreferences stored = app.getSharedPreferences("videoad", Context.MODE_PRIVATE);
-        assertEquals(new JSONArray(data).toString(), new JSONArray(stored.getString("blockConfigList", "")).toString());
         // Besides the raw list, the block id and the platform name appear as preference keys.
         assertTrue(stored.contains("video-block-1") && stored.contains("Vungle"));
     }
